A download that loses its connection partway is thrown away today: the call fails, the partly written temp file stays on disk, and the next try starts from the first byte. For large AR files on mobile networks this wastes time and data. An interrupted HTTP transfer should carry on from the bytes already received, a limited number of times, but never mix two versions of a file. A body shorter than its announced length must count as interrupted, not as success. If the transfer still fails, the IOException should reach the caller and no partial file should remain. Each continuation should show up in telemetry.

The whole transfer is currently one expression: `URL(request.url).openStream()` is copied into `targetFile` with `copyTo`, and the resulting count becomes `bytes`. If the connection breaks during that copy, the IOException leaves `download` at once. The bytes already written sit in a file created by `File.createTempFile`, whose path the caller never receives, so they are of no use to anyone. A new call creates a new file and starts again from zero.

There is a second, quieter form of the same problem. `copyTo` stops at end of stream, and some `HttpURLConnection` implementations report a fixed-length body that is cut off as a plain end of stream. In that case `bytes` is simply too small, and the code goes straight on to compute `filePaths` from a truncated file. Continuing interrupted transfers only makes sense if I can recognise an interruption, so comparing the file with the announced length belongs to this work.

The simplest alternative is a loop around the existing expression that downloads everything again. It would be shorter, but it repeats exactly the cost I want to avoid, and a large file on a weak connection could break on every attempt. HTTP range requests address that directly, and `HttpURLConnection` in the standard library supports them. I therefore replace `openStream()` with `openConnection()`, which lets me set request headers and read response headers without adding a dependency.

The main danger of appending is joining the start of one version of a file to the end of another. I only continue when the full response carried a strong `ETag`, and I send that tag back in `If-Range` next to `Range`. If the file is unchanged, the server answers 206 with the rest. If it has changed, or the server does not support ranges, it answers 200 with the full body, and the `FileOutputStream` is then opened without append, which truncates the old bytes. Weak tags, which begin with `W/`, are not valid in `If-Range`, so I treat them as no tag at all.

Byte offsets must also refer to the same encoding each time. Android's HTTP client can request gzip by itself and unpack it transparently, and then the size on disk would not match the offsets or the `Content-Length` of the server. I set `Accept-Encoding` to `identity` on every attempt, so the length of the file is always a valid offset. The price is that a server which compresses plain files on the fly now sends them uncompressed. For archives this probably makes little difference.

Take a 1000-byte archive with the tag `"v1"` and a connection that breaks after 700 bytes. Under the present lines the exception propagates and a 700-byte file is left behind. Under the new ones the file length of 700 is greater than `start`, which is 0, and a tag is known, so the next request asks for `bytes=700-`. A 206 answer with `Content-Range: bytes 700-999/1000` appends 300 bytes, and `fetch` returns 1000. If the archive was replaced in the meantime by a 1200-byte version, the answer is 200, the file is rewritten from the beginning, and the result is 1200.

If the same 700 bytes end without any exception, `bytes` is 700 today and the truncated file is used. With the change, `totalLength` is 1000 from the first response, so the length check throws an `EOFException`. That is an IOException, so it takes the same path as a broken connection. When the server announces no length, `totalLength` is -1 and the check never fires, which leaves that case as it is now.

I take `totalLength` only from a full response, not from the 206, whose `Content-Length` covers just the remaining part. This also handles a server that returns a shorter range than requested: the file is still below the total, so the loop asks for the next part. A 206 whose `Content-Range` starts somewhere other than the requested offset cannot be used, so `continuesFrom` throws before anything is written.

The loop has to end. `MAX_RESUMES` allows three continuations after the first request, and each one also requires that the attempt just made has written something beyond its own `start`. A 404 on the first request writes nothing, so its exception is rethrown at once, as happens today. A 503 on a continuation also writes nothing and ends the call. I measure from `start` rather than from `offset` because a restart after a 200 may break off below the old offset and still have made progress.

I do not wait between attempts. This helps with a dropped connection or a change of network, but not with a long outage, where the reconnect fails and the caller gets that exception. Nor do I set a read timeout, since the present code has none, and a limit that suits every network would be a separate decision. A connection that stalls without closing therefore still blocks.

When `fetch` gives up, `download` deletes the temp file and rethrows the same exception. Only IOException triggers this, which covers everything the transfer itself normally throws. After a successful transfer the file stays, because its path goes into the response. URLs that are not HTTP normally carry no `ETag`, so they are never continued and still fail with their own exception.

The signature of `download` does not change. `ArDownloadRemoteDataSource` calls it in two places, and neither call needs to be touched. The `bytes` value passed to `logDownloaded` becomes the final length of the file, which equals the old count for an uninterrupted transfer. A continuation records its own breadcrumb with the offset, so a download that needed several requests can be told apart from a smooth one.

A test should run a small local HTTP server that closes the connection partway. It should pin down the `Range` and `If-Range` headers of the second request, the exact file contents after a 206, and the exact contents after a 200 with a new tag. It should also check that a missing or weak tag gives one request only, that a short body never returns normally, that at most four requests are made, and that no temp file remains after a final failure.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL into a temp file, unzips it when the request is compressed, and returns a
+ * Downloads a URL into a temp file, continuing an interrupted HTTP transfer from the bytes already
+ * received where the server allows it, unzips it when the request is compressed, and returns a
  * DownloadResponse with the temp path and the resulting file paths. requestCacheOptions decides
  * whether a DownloadRegistry entry keyed by URL can skip the fetch, and responseCacheOptions
  * decides whether the new response is stored. Telemetry breadcrumbs mark a cache hit, the start of
- * a fetch and its end.
+ * a fetch, each continuation and its end.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.ar.data.remote.downloadmanager
 
@@ -14,8 +15,13 @@
 import com.jalsalix.mpe.feature.elvozo.internal.ar.data.remote.downloadmanager.enums.DownloadType
 import download.DownloadRequest
 import download.DownloadResponse
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import app.zip.extract
 
 internal class DownloadManager(
@@ -39,16 +45,16 @@
 
         telemetry.logDownloading(request)
 
-        // Each uncached call makes a new file in the default temp directory, which nothing here
-        // deletes.
+        // Each uncached call makes a new file in the default temp directory, which is deleted here
+        // only when the transfer fails.
         val targetFile = File.createTempFile(fileNamePrefix, fileNameSuffix)
 
-        // bytes is the Long from copyTo, the count written to the file, passed out through both
-        // use blocks, which close stream and file.
-        val bytes = URL(request.url).openStream().use { input ->
-            targetFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
+        val bytes = try {
+            fetch(request, targetFile)
+        } catch (e: IOException) {
+            // The caller never learns the path, so a partial file would be of no use to anyone.
+            targetFile.delete()
+            throw e
         }
 
         val filePaths = if (request.downloadOptions.compressed) {
@@ -83,6 +89,54 @@
     }
 
     /**
+     * Transfers the URL into the empty [targetFile] and returns the final file length. After an
+     * interruption it asks for the missing bytes only, provided the server identified the content
+     * with a strong ETag and the last attempt wrote something.
+     */
+    private fun fetch(request: DownloadRequest, targetFile: File): Long {
+        var entityTag: String? = null
+        var totalLength = UNKNOWN_LENGTH
+        var resumesLeft = MAX_RESUMES
+
+        while (true) {
+            val offset = targetFile.length()
+            var start = offset
+            val connection = URL(request.url).openConnection()
+            // Offsets and lengths only match the file when the body arrives unencoded.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            entityTag?.let { tag ->
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", tag)
+            }
+
+            try {
+                connection.getInputStream().use { input ->
+                    val resumed = connection.continuesFrom(offset)
+                    if (!resumed) {
+                        // A full body: whatever an earlier attempt wrote is overwritten.
+                        start = 0L
+                        entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        totalLength = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                            ?: UNKNOWN_LENGTH
+                    }
+                    FileOutputStream(targetFile, resumed).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                if (targetFile.length() < totalLength) {
+                    throw EOFException("Received ${targetFile.length()} of $totalLength bytes")
+                }
+                return targetFile.length()
+            } catch (e: IOException) {
+                val madeProgress = targetFile.length() > start
+                if (entityTag == null || !madeProgress || resumesLeft == 0) throw e
+                resumesLeft--
+                telemetry.logResuming(request, targetFile.length())
+            }
+        }
+    }
+
+    /**
      * Joins hunt id, thread id and reversed image target id with "|": ids "h1", "t2" and target
      * "abc" give "h1|t2|cba".
      */
@@ -99,7 +153,22 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val UNKNOWN_LENGTH = -1L
+    }
+}
+
+/** True when the response holds the bytes from [offset] on, false when it holds the full body. */
+private fun URLConnection.continuesFrom(offset: Long): Boolean {
+    if (offset == 0L || this !is HttpURLConnection || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+        return false
+    }
+    val contentRange = getHeaderField("Content-Range")
+    if (contentRange?.startsWith("bytes $offset-") != true) {
+        throw IOException("Expected a range from byte $offset, got: $contentRange")
+    }
+    return true
 }
 
 private fun TelemetryProvider.logCacheHit(request: DownloadRequest) {
@@ -112,6 +181,16 @@
     )
 }
 
+private fun TelemetryProvider.logResuming(request: DownloadRequest, offset: Long) {
+    this.record(
+        Breadcrumb(
+            BreadcrumbLevel.EVENT,
+            "elvozo_download_manager_resuming_file",
+            "Resuming interrupted download, URL: ${request.url}, Bytes already received: $offset"
+        )
+    )
+}
+
 private fun TelemetryProvider.logDownloaded(request: DownloadRequest, bytes: Long) {
     this.record(
         Breadcrumb(
